The progress dialog on the return-home flow does not follow the fetch state reliably. When one fetch ends and another starts shortly after, the dialog closes in the middle of the second fetch, and the user can tap a screen that is still loading. The dialog can also outlive the view it covers, because nothing closes it when the view goes away. Please keep the dialog up for the whole of every fetch, close it together with the view, and bring it back if the view returns while a fetch is still running. The short delay before it closes should stay.

The observer on liveIsFetching handles the two fetch states separately. On true it calls processDialog?.show(). On false it creates a new Handler and posts a lambda that calls processDialog?.dismiss() after 300 ms. Neither the handler nor the lambda is kept anywhere, so once a dismissal is posted, nothing in this code can take it back. That is the root of the problem: the dismissal belongs to the fetch that has ended, but it acts on a dialog that a later fetch may already be using.

A timeline shows it. Say the first fetch ends at 0 ms, the second starts at 200 ms and the second ends at 1200 ms. Under the present lines the dismissal is due at 300 ms. At 200 ms show() is called on a dialog that is still up, which does nothing useful, and at 300 ms the old dismissal closes it. From 300 ms to 1200 ms the fetch runs with no dialog, and the panel underneath accepts taps. The dismissal posted at 1200 ms then finds nothing left to close.

With the new lines, the true at 200 ms first removes the pending dismissal and then shows the dialog. Nothing happens at 300 ms. The false at 1200 ms posts a fresh dismissal, which closes the dialog at 1500 ms. For a single fetch nothing moves: a fetch that ends at 0 ms still loses its dialog at 300 ms. I keep that delay as it is and only give the number a name, DISMISS_DELAY_MS.

The second gap is the end of the view. The dialog has its own window, built from the activity, so it does not disappear when the fragment's view does. If the view is destroyed in mid-fetch, the present code leaves the dialog up, either over whatever replaces the fragment or attached to an activity that is being destroyed. If the view is destroyed inside the 300 ms window, the posted lambda still runs later against that same dialog.

Closing the dialog in onDestroyView fixes that, but it creates a new case that I have to cover. The observers are registered once, through registerObserversOnce, and not again for each view. LiveData does not deliver a value to an observer that has already received it. If I close the dialog while the value is true and the same fragment gets a new view, the observer hears nothing until the fetch ends, so the user would see a loading screen without a dialog.

So onViewCreated has to look at the current value itself. If liveIsFetching holds true, the dialog goes up again. If the fetch ended while the view was gone, the value is false and nothing is shown; the observer then receives that false when the fragment starts, and its dismissal finds a closed dialog. I compare with true explicitly, because value is null until something has been set.

I could register the observers on viewLifecycleOwner instead, which would redeliver the fetch state for each new view. However, the home-info and return-home results are registered in the same block, and redelivering those would call gotoScreen again and move the user away from the step that onCreateView has just restored. Splitting the registrations would work, but it still would not cancel the leftover dismissal. Reading one value in onViewCreated is the smaller step and leaves the result observers alone.

I also considered dropping the delay and dismissing at once, since that removes the race between the two fetches. The delay is deliberate, though, and it probably keeps a very short fetch from flashing the dialog. Checking the fetch state inside the delayed lambda is another option. It fails when a second fetch both starts and ends inside the window, because the first dismissal would then cut the second fetch's delay short. Cancelling on show ties each dismissal to the right fetch.

The show, delay and teardown rules depend on each other, so I put them in one private inner class, FetchProgress, rather than spreading them over the observer and the lifecycle methods. It holds one Handler and one Runnable. The single Runnable matters, because removeCallbacks matches by instance, and a new lambda on every post could not be found again. I name the main looper explicitly; LiveData calls its observers on the main thread, so the dismissal runs on the same thread as today.

Repeated values need a look too. If false arrives twice, at 0 ms and at 100 ms, two posts of the same Runnable are pending. The first closes the dialog at 300 ms, exactly as now, and the second has no effect. If true arrives between or after them, removeCallbacks clears every post still pending in one call. I therefore do not cancel before posting, since that would push the dismissal to 400 ms and change a timing that nobody asked to change.

The lazy dialog needs care. processDialog builds the dialog on first access, so calling processDialog?.dismiss() from onDestroyView would create a dialog only to close it whenever no fetch has run. I keep the Lazy in a separate private property, so dismissDialog can check isInitialized() first. processDialog itself stays an internal property of the same type that hands out the same instance, because the screen interfaces probably reach it through the fragment.

Exceptions are treated slightly differently. Today the try around postDelayed only covers the posting; the dismiss() call runs later, outside that try, so an exception from it would reach the main looper. In the new code the try surrounds the dismiss() call itself, both for the delayed case and for the teardown. The empty catch blocks stay as the code already has them, and the comment at the observer says where the swallowing now happens.

One effect is worth knowing. On a new fragment instance whose view model already reports a running fetch, onViewCreated shows the dialog slightly before the observer does, and the observer then calls show() again. Showing an Android dialog that is already up is harmless. SettingsFragment creates a fresh ReturnHomeFragment with the plain constructor, and that keeps working because the new state is per instance and needs no setup from outside. The Companion's isRequestedHomeInfo stays untouched as well.

A test should drive liveIsFetching with the main looper's clock under control. It should pin down that true, false and then true within 300 ms leaves the dialog showing after the window has passed, and that a lone false closes it at 300 ms and not before. It should also destroy the view during a fetch and expect the dialog to be closed, then recreate the view and expect it back. The last case is destroying the view when no fetch has ever run, where no dialog should be built.

@@ -2,7 +2,8 @@
  * Runs a multi-step return-home flow inside one fragment, showing one of several included
  * sub-screen layouts at a time. The fragment implements the screen interfaces and supplies them
  * with its context, lifecycle owner, binding, view model and callback. The view model's live data
- * drive the transitions: fetch state toggles a progress dialog, the home-info result picks the
+ * drive the transitions: fetch state toggles a progress dialog, which closes with the view and
+ * returns with it if the fetch is still running, the home-info result picks the
  * accept-transfer or error screen, and the return-home result picks success or failure. The
  * current step lives in a static field on ReturnHomeViewModel, so a recreated view restores the
  * last screen and back presses are routed by it.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,23 +73,10 @@
 
     // Observers are registered on first access only
     private val registerObserversOnce by lazy{
-        // The progress dialog is shown while fetching, and any exception from showing or
-        // dismissing it is swallowed.
+        // The progress dialog is shown while fetching. FetchProgress swallows any exception from
+        // showing or dismissing it.
         viewmodel.liveIsFetching.observe(mLifecycleOwner) {
-            if (it) {
-                try {
-                    processDialog?.show()
-                } catch (e: Exception) {
-                }
-            } else {
-                try {
-                    // Dismissal is delayed by 300 ms on a Handler bound to the current thread's
-                    // looper.
-                    Handler().postDelayed({processDialog?.dismiss()},300)
-
-                } catch (e: Exception) {
-                }
-            }
+            fetchProgress.onFetchingChanged(it)
         }
 
         // A true result moves to ACCEPT_TRANSFER and a false one moves to NOTIFY_ERROR.
@@ -112,8 +101,65 @@
 
     }
 
-    internal val processDialog by lazy {
+    // Kept apart from processDialog so that closing the dialog never has to build it first
+    private val lazyProcessDialog = lazy {
         ProcessDialog.Builder(activity).showOnlyProgressBar(true).build()
+    }
+
+    internal val processDialog by lazyProcessDialog
+
+    private val fetchProgress = FetchProgress()
+
+    /**
+     * Keeps processDialog in step with the fetch state. The dialog closes DISMISS_DELAY_MS after
+     * a fetch ends, unless another fetch starts first. All calls must come from the main thread.
+     */
+    private inner class FetchProgress {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // One instance for every post, so that removeCallbacks finds all pending dismissals
+        private val delayedDismiss = Runnable { dismissDialog() }
+
+        fun onFetchingChanged(isFetching: Boolean) {
+            if (isFetching) {
+                showDialog()
+            } else {
+                handler.postDelayed(delayedDismiss, DISMISS_DELAY_MS)
+            }
+        }
+
+        /** Shows the dialog again for a new view if a fetch is still running. */
+        fun restore() {
+            if (viewmodel.liveIsFetching.value == true) {
+                showDialog()
+            }
+        }
+
+        /** Closes the dialog at once and drops any dismissal still pending. */
+        fun takeDown() {
+            handler.removeCallbacks(delayedDismiss)
+            dismissDialog()
+        }
+
+        private fun showDialog() {
+            // A dismissal left over from an earlier fetch would close the dialog too soon
+            handler.removeCallbacks(delayedDismiss)
+            try {
+                processDialog?.show()
+            } catch (e: Exception) {
+            }
+        }
+
+        private fun dismissDialog() {
+            if (!lazyProcessDialog.isInitialized()) {
+                return
+            }
+            try {
+                processDialog?.dismiss()
+            } catch (e: Exception) {
+            }
+        }
     }
 
     override fun onCreateView(
@@ -126,6 +172,23 @@
         val root: View = binding.root
         gotoScreen(ReturnHomeViewModel.currentScreen)
         return root
+    }
+
+    /**
+     * The fetch observer does not receive the same value twice, so a dialog that onDestroyView
+     * closed during a fetch is brought back from here.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        fetchProgress.restore()
+    }
+
+    /**
+     * The dialog has a window of its own and would otherwise outlive the view.
+     */
+    override fun onDestroyView() {
+        fetchProgress.takeDown()
+        super.onDestroyView()
     }
 
     /**
@@ -195,5 +258,8 @@
 
     companion object {
         var isRequestedHomeInfo: Boolean = false
+
+        // How long the progress dialog stays up after a fetch ends
+        private const val DISMISS_DELAY_MS = 300L
     }
 }
